Turning an archive or linked document into the web shape gets slow as document classes grow. For every index on a document, the matching definition is found by walking the whole definition collection, so a class with many indexes pays roughly indexes × definitions comparisons per document. Listings that convert many documents repeat that cost each time. Each index should find its definition in constant time. The output must stay exactly the same: same entries in the same order, same names, parsed values and combo choices, unmatched link indexes still dropped, and unmatched class indexes still failing as they do now.

Both matching paths in this DTO do the same thing inside their loop. For each IndexData they look for the definition whose id equals the index id. The class path calls getDocClassIndexDefinition, which iterates the Set<DocumentClassIndex> and returns on the first equal id. The link path calls getLinkIndexDefinition, which streams the List<LinkIndex>, filters on id equality and takes findFirst. Each lookup is linear in the number of definitions, and one runs for every index on the document, so building the index list is quadratic in the size of the class.

A document usually carries one value per index its class defines, so the two counts grow together. Take a class with 40 indexes and a document that fills all 40. Each lookup compares ids until it hits the match. The position of the match depends on the Set's iteration order, which is arbitrary, so a lookup costs up to 40 equals calls and about half that on average. That is several hundred comparisons per document. The link path has the same cost and also builds a stream pipeline with a lambda per index. These factories probably run once per row when a list of documents or links is rendered, so that cost is paid for every row.

The fix I'm going with is to key the definitions by id once per call and then do one hash lookup per index. In buildIndexes I build a Map<Long, DocumentClassIndex> from indexesDefinition before the loop and replace the scan with definitionsById.get(index.getId()). In buildLinkIndexes I build a Map<Long, LinkIndex> the same way and test the lookup result for null. That makes the Optional wrapper and its repeated get() calls unnecessary. Building each map is linear, and each lookup is constant on average, so the whole conversion becomes linear in indexes plus definitions.

The code suggests a couple of alternatives. One is to keep the scans and just exit earlier, but the scans already stop at the first match, so there is nothing to gain there. Another is to cache definitions across calls, for example per document class. These methods receive their definitions as arguments, and nothing here says those collections are stable between calls, so cross-call caching would risk serving stale definitions. A map built per call has no such risk, and it is cheap compared with the quadratic scan. I also keep the map local to each builder rather than changing the factory signatures, so fromDocumentClass and fromLink keep their public shape and callers pass exactly what they pass today.

Semantics have to carry over exactly, and the subtle part is duplicate ids. The scan returns the first definition in iteration order whose id matches. A plain put into a HashMap would keep the last one. So the map builders use putIfAbsent while iterating the same collection in its own order, and the first definition met for each id wins, just as with the scan. For the link path the collection is a List, so "first" is list order, which is also what findFirst on the ordered stream gave. For the class path it is the Set's iteration order, the same order the for-each loop used.

Key equality also matches. The scan called index.getId().equals(indexId) on Long values. HashMap keys on Long use Long.equals and Long.hashCode, so two ids match in the map exactly when they matched in the scan. No boxing trap comes in either, because both sides are already Long.

Unmatched indexes behave as they do now on both paths. On the class path the lookup result is still used without a null check. definitionsById.get returns null for an unknown id, and definition.getType() then throws a NullPointerException, which is what happens today when the scan returns null. The javadoc on fromDocumentClass, which says every index id needs a matching definition, stays accurate. On the link path, a null from the map means the index is skipped. That keeps the comment about unmatched link indexes being dropped true, and I leave it in place next to the new null check.

Null ids need a little care. An IndexData with a null id currently matches nothing on either path, because equals(null) is false for every non-null definition id. With the map, get(null) also finds nothing unless some definition itself has a null id. A definition with a null id makes today's scan throw as soon as it reaches that definition before finding a match. That means today the failure depends on iteration order. With HashMap such a definition simply sits under the null key. The only inputs that change behaviour are ones that already blow up unpredictably, so I'm comfortable with that, and I won't add guards for it because that is outside the purpose here.

Output order is set by the outer loop over the document's indexes, and that loop stays as it is, so the IndexInfo entries come out in the same order. Nothing about the per-entry work changes. The type still comes from definition.getType() on the class path and from IndexType.getType on the link path. The values string is still split on "\n" into an unmodifiable list, or left null. The raw value still goes through type.parse and then resolveValue, so dates still become "yyyy-MM-dd" strings and datetimes "yyyy-MM-dd HH:mm:ss".

Here is an example on the link path. The definitions are [LinkIndex id 7 name "Ref", LinkIndex id 3 name "Date"], and the document indexes are [id 3 value "2024-01-05", id 9 value "x"]. Today, index 3 streams past id 7 and matches the second definition. Index 9 streams through both, finds nothing and is dropped. The result is a single entry named "Date", and if the type is DATE its value comes out as "2024-01-05". With the map, index 3 resolves in one lookup and index 9 gets null and is dropped, so the result is the same single entry.

A duplicate-id example on the class path: the Set iterates as [id 5 name "A", id 5 name "B"], and the document has index 5. The scan returns "A". The map builder puts "A" first, the putIfAbsent for "B" is ignored, and the lookup returns "A" as well.

Two small related touches serve the same goal. The result lists are created with new ArrayList<>(indexes.size()), since the class path adds exactly one entry per index and the link path adds at most that many, so the backing array no longer grows step by step. The imports gain HashMap and Map. Optional has no remaining use, so I drop that import along with the two private lookup helpers that the map builders replace. Those helpers are private, so nothing outside the class can depend on them.

Tests should cover the following. On both paths, a document whose indexes come in a different order from the definitions produces entries in the document's order with the right names, types, combo lists and date strings. With duplicate definition ids, the first in iteration order wins. On the link path, an index with no definition is omitted. On the class path, an index with no definition still throws a NullPointerException. An empty index list should give an empty, non-null list on both paths. A larger fixture, say a few hundred indexes, is worth including as a sanity check that the conversion stays correct at scale, without asserting timings.

@@ -19,8 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Getter;
@@ -59,9 +60,12 @@
     }
 
     private static List<IndexInfo> buildIndexes(List<IndexData> indexes, Set<DocumentClassIndex> indexesDefinition) {
-        List<IndexInfo> idxs = new ArrayList<>();
+        List<IndexInfo> idxs = new ArrayList<>(indexes.size());
+        // The definitions are keyed by id once per call, so each index costs one hash lookup
+        // instead of a scan over the whole definition set.
+        Map<Long, DocumentClassIndex> definitionsById = mapDocClassIndexDefinitions(indexesDefinition);
         for (IndexData index : indexes) {
-            DocumentClassIndex definition = getDocClassIndexDefinition(index.getId(), indexesDefinition);
+            DocumentClassIndex definition = definitionsById.get(index.getId());
             IndexType type = definition.getType();
             List<String> comboValues = null;
             // The combo list stays null when the definition has no values. Otherwise "A\nB" splits
@@ -89,16 +93,15 @@
     }
 
     /**
-     * This does a linear scan and returns the first definition whose id equals indexId, or null
-     * when none matches.
+     * This maps each definition id to its definition. When several definitions share an id, the
+     * first one met in iteration order is kept, so a lookup gives the first matching definition.
      */
-    private static DocumentClassIndex getDocClassIndexDefinition(Long indexId, Set<DocumentClassIndex> indexesDefinition) {
+    private static Map<Long, DocumentClassIndex> mapDocClassIndexDefinitions(Set<DocumentClassIndex> indexesDefinition) {
+        Map<Long, DocumentClassIndex> definitionsById = new HashMap<>();
         for (DocumentClassIndex index : indexesDefinition) {
-            if (index.getId().equals(indexId)) {
-                return index;
-            }
+            definitionsById.putIfAbsent(index.getId(), index);
         }
-        return null;
+        return definitionsById;
     }
 
     public static DocumentDto fromLink(DocumentData doc, List<LinkIndex> indexDefinitions) {
@@ -111,30 +114,38 @@
     }
 
     private static List<IndexInfo> buildLinkIndexes(List<IndexData> indexes, List<LinkIndex> indexDefinitions) {
-        List<IndexInfo> idxs = new ArrayList<>();
+        List<IndexInfo> idxs = new ArrayList<>(indexes.size());
+        // As on the class path, the link definitions are keyed by id once per call.
+        Map<Long, LinkIndex> definitionsById = mapLinkIndexDefinitions(indexDefinitions);
         for (IndexData index : indexes) {
-            Optional<LinkIndex> indexDefinition = getLinkIndexDefinition(index.getId(), indexDefinitions);
+            LinkIndex indexDefinition = definitionsById.get(index.getId());
             // Unlike the class path, an index with no matching link definition is dropped from the
             // result.
-            if (indexDefinition.isPresent()) {
+            if (indexDefinition != null) {
                 // A link definition stores its type in raw form, so IndexType.getType turns it
                 // into the enum before parsing.
-                IndexType type = IndexType.getType(indexDefinition.get().getType());
+                IndexType type = IndexType.getType(indexDefinition.getType());
                 List<String> comboValues = null;
-                if (indexDefinition.get().getValues() != null) {
-                    comboValues = Arrays.stream(indexDefinition.get().getValues().split("\n")).toList();
+                if (indexDefinition.getValues() != null) {
+                    comboValues = Arrays.stream(indexDefinition.getValues().split("\n")).toList();
                 }
-                IndexInfo idx = new IndexInfo(index.getId(), indexDefinition.get().getName(), resolveValue(type.parse(index.getValue()), type), type, comboValues);
+                IndexInfo idx = new IndexInfo(index.getId(), indexDefinition.getName(), resolveValue(type.parse(index.getValue()), type), type, comboValues);
                 idxs.add(idx);
             }
         }
         return idxs;
     }
 
-    private static Optional<LinkIndex> getLinkIndexDefinition(Long indexId, List<LinkIndex> indexDefinitions) {
-        return indexDefinitions.stream()
-                .filter(linkIndex -> linkIndex.getId().equals(indexId))
-                .findFirst();
+    /**
+     * This maps each link definition id to its definition, keeping the first one in list order
+     * when several share an id.
+     */
+    private static Map<Long, LinkIndex> mapLinkIndexDefinitions(List<LinkIndex> indexDefinitions) {
+        Map<Long, LinkIndex> definitionsById = new HashMap<>();
+        for (LinkIndex linkIndex : indexDefinitions) {
+            definitionsById.putIfAbsent(linkIndex.getId(), linkIndex);
+        }
+        return definitionsById;
     }
 
     /**
